Sending crash logs can produce a mail without the logs. If copying the crash logs to external storage fails, or the zip is created but can't be read, the event log and crash log mails still come back as a usable intent. The user can then send a report with no attachment, or with an empty archive, and in the crash log flow no "no storage" dialog appears. A mail intent should only be returned when it really carries the zipped logs. In every failure case the result should be null, and the crash log flow should show its dialog.

Both mail builders that attach crash logs follow the same steps. They read the paths from CrashLogHandler.getCrashLogPaths(), pass them to FileManager.copyFilesToExternalStorage, zip the copies with FileManager.zipFiles(copied, "files.zip") and hand the zip's path to addAttachment. The only failure either of them checks for is a null zip. createZipMailIntent turns that into a null return. createCrashLogIntent does the same and then shows the no-storage dialog when retval is null.

That check is too narrow for what the result means. addAttachment is documented to always return the intent it was given. If the file can't be read, it only logs "file not found" and leaves EXTRA_STREAM unset. So when zipFiles returns a File that can't be read, both builders return an intent with recipient, subject and body but no attachment. The javadoc of createZipMailIntent even describes this as the current behaviour. In the crash log path it is worse. retval is non-null, so the "addAttachments failed" branch never runs and the user gets no hint that the report is empty.

The copy step is not checked at all. The no-storage dialog's title suggests that the expected failure here is missing external storage. In that case copyFilesToExternalStorage probably returns an empty list, or null, even though there were crash logs to copy. Today that result goes straight into zipFiles. Whether zipFiles then returns null or writes an empty files.zip is up to FileManager, and I can't count on either. If it writes an empty archive, the mail goes out with a zip that holds none of the logs, and again no dialog is shown.

Take an example. getCrashLogPaths returns a single log path and storage is unavailable, so the copy yields an empty list. Under the present lines, zipFiles is called with that empty list. If it produces a readable empty zip, createCrashLogIntent returns an intent with that zip attached and shows no dialog. Under the new lines, the copy result is checked first. One log was given and none was copied, so the method logs, returns null, and createCrashLogIntent shows the NoStorageAvailable dialog.

A second example: the copy works, zipFiles returns a File, but the file can't be read. Today addAttachment logs "file not found" and createZipMailIntent returns the intent with no EXTRA_STREAM. Any mail app it reaches gets a report without the logs. Under the new lines the readability of the zip is checked before attaching, so the result is null. From the event log path, the caller that asks for createEventLogIntent gets null, the same as it already gets when zipping fails outright.

The copy, zip and attach steps are the same in both builders, so I want one private helper that takes the intent and the list of crash log paths. It returns the intent only when the zip is attached, and null otherwise. Both createZipMailIntent and createCrashLogIntent call it. Fixing the two copies separately would keep the duplication that let them drift into the same blind spot. A single helper also keeps the three failure conditions in one place for anyone reading it later.

Changing addAttachment itself to return null for an unreadable file looks tempting, but I don't want to. It is public, and its javadoc promises to return the intent it was given even when the file can't be read. Other code may rely on that. The helper checks zipFile.canRead() itself and only calls addAttachment once the file is known to be readable. addAttachment keeps its contract, and in the helper it always sets EXTRA_STREAM.

The copy check needs care in the empty case. createCrashLogIntent only gets this far when filesList.size() is at least 1. createZipMailIntent has no such guard, so for the event log it may run with no crash logs at all. Today that case copies nothing and zips whatever zipFiles makes of an empty input. I don't want to change the event log path when nothing was there to copy. So the copy counts as failed only when filesList is non-empty and the copied list is null or empty. With an empty filesList the helper continues to zipFiles exactly as the current code does. The null-zip and readability checks still apply after that.

Partial copies need a decision too: say three logs are given and two are copied. I treat that as success and zip the two that arrived. A report with most of the logs is more useful than no report. The old code also zipped whatever the copy returned, so this keeps that part of the behaviour.

Each failure gets its own Logging.error under TAG, following the pattern addAttachment already uses: one message for an empty copy (naming how many logs were given), one for a null zip, and one for an unreadable zip with its path. In createCrashLogIntent the existing "addAttachments failed" log and the dialog code stay exactly as they are. The only difference is that they now run for all three failures, not just for a null zip.

If the helper gets a null intent, addAttachment already returns null after logging. The helper can rely on that without a guard of its own. createEmailIntent never returns null anyway.

What callers will notice: createZipMailIntent, and so createEventLogIntent, now return null where they used to return an intent without an attachment or with an archive built from zero copied logs. createCrashLogIntent returns null and shows the no-storage dialog in those same cases. The event log caller probably already handles null, because zip failure could already produce it. Still, the null handling in that listener should be checked to make sure it doesn't start an activity with a null intent.

Several comments would become false, so they have to change too. The file header says a null return comes with the dialog "when zipping fails". The createEventLogIntent javadoc names only ClientInfo and zipping as null causes. The createZipMailIntent javadoc says null happens only when zipFiles returns null and that an unreadable zip still gives an intent. The comment above the dialog in createCrashLogIntent mentions only zipping. All of these will describe the copy, zip and readability failures. The unused addLatest parameter, the subject formats and the text/plain type stay as they are; they have nothing to do with this fault.

A test should pin down four cases. First: a non-empty path list with the copy returning an empty list gives null from createZipMailIntent, and in createCrashLogIntent the dialog is shown. Second: a zip File that exists but is not readable gives null rather than an intent without EXTRA_STREAM. Third: a readable zip gives an intent whose EXTRA_STREAM is the Uri of that zip. Fourth: with an empty crash log list, createZipMailIntent still calls zipFiles as before and does not fail just because nothing was copied.

@@ -3,8 +3,10 @@
  * subject and body. createZipMailIntent and createCrashLogIntent collect the crash log paths, copy
  * them to external storage, zip the copies into files.zip and attach the zip through
  * addAttachment. createEventLogIntent supplies resource strings plus the client ID and version. A
- * null return means no usable intent; createCrashLogIntent also shows a no-storage dialog when
- * zipping fails.
+ * null return means no usable intent, which includes the cases where the crash logs can't be
+ * copied to external storage or files.zip can't be created or read; in those cases
+ * createCrashLogIntent also shows a no-storage dialog. An intent that is returned always carries
+ * the zip.
  */
 package app.core;
 
@@ -79,8 +81,38 @@
   }
   
   /**
-   * Returns null when ClientInfo.getInstance() returns null or zipping fails. Example subject:
-   * with a subject string S, client ID 123 and version 1.0, the result is "S (123) Build:1.0".
+   * Copies the crash logs in filesList to external storage, zips the copies into files.zip and
+   * attaches the zip to intent. Returns null if logs were given but none could be copied, if the
+   * zip could not be created or if it can't be read, so no mail intent goes back without the zip.
+   * A partial copy still counts: the logs that were copied get zipped and attached.
+   */
+  private final Intent attachCrashLogZip(Intent intent, List<String> filesList)
+  {
+    List<String> copied = FileManager.copyFilesToExternalStorage(filesList);
+    if(filesList != null && !filesList.isEmpty() && (copied == null || copied.isEmpty()))
+    {
+      Logging.error(TAG, "attachCrashLogZip: none of " + filesList.size() + " crash logs could be copied");
+      return null;
+    }
+    
+    File zipFile = FileManager.zipFiles(copied, "files.zip");
+    if(zipFile == null)
+    {
+      Logging.error(TAG, "attachCrashLogZip: files.zip could not be created");
+      return null;
+    }
+    if(!zipFile.canRead())
+    {
+      Logging.error(TAG, "attachCrashLogZip: " + zipFile.getPath() + " can't be read");
+      return null;
+    }
+    return addAttachment(intent, zipFile.getPath());
+  }
+  
+  /**
+   * Returns null when ClientInfo.getInstance() returns null or when the crash logs can't be
+   * copied, zipped or attached. Example subject: with a subject string S, client ID 123 and
+   * version 1.0, the result is "S (123) Build:1.0".
    */
   public final Intent createEventLogIntent()
   {
@@ -101,26 +133,15 @@
   }
   
   /**
-   * Returns null only when zipFiles returns null. If the zip exists but can't be read, the intent
-   * still goes back without an attachment.
+   * Returns null when crash logs exist but none can be copied to external storage, when zipFiles
+   * returns null or when the zip can't be read. A returned intent always carries the zip.
    */
   public final Intent createZipMailIntent(String address, String subject, String text, boolean addLatest)
   {
     Intent retval = createEmailIntent(address, subject, text);
     
     List<String> filesList = CrashLogHandler.getCrashLogPaths();
-    List<String> copied = FileManager.copyFilesToExternalStorage(filesList);
-    
-    File zipFile = FileManager.zipFiles(copied, "files.zip");
-    if(zipFile != null)
-    {
-      retval = addAttachment(retval, zipFile.getPath());
-    }
-    else
-    {
-      retval = null;
-    }
-    return retval;
+    return attachCrashLogZip(retval, filesList);
   }
   
   public final Intent createCrashLogIntent(Context context)
@@ -146,18 +167,10 @@
       
       if(retval != null)
       {
-        List<String> copied = FileManager.copyFilesToExternalStorage(filesList);
-        File zipFile = FileManager.zipFiles(copied, "files.zip");
-        if(zipFile != null)
-        {
-          retval = addAttachment(retval, zipFile.getPath());
-        }
-        else
-        {
-          retval = null;
-        }
-        // When zipping fails the user sees a cancelable dialog with only an OK button, registered
-        // as the message bus's standard negative event. The method still returns null.
+        retval = attachCrashLogZip(retval, filesList);
+        // When the crash logs can't be copied, or the zip can't be created or read, the user sees
+        // a cancelable dialog with only an OK button, registered as the message bus's standard
+        // negative event. The method still returns null.
         if(retval == null)
         {
           Logging.error(TAG, "addAttachments failed");
